The pin search in the package view takes only one pattern at a time. Someone who wants to see two groups of pins together, such as everything starting with P1 and everything starting with SPI, has to run two searches and never gets both in one result. Let the search text hold several patterns separated by commas, and highlight every pin that matches at least one of them. Blanks around a pattern and empty entries between commas should not matter. A comma therefore stops being an ordinary character to search for. Text without a comma must find exactly what it finds today.

The search turns the text it is given into one regular expression held in searchingPattern, and that single string is what every name is tested against. The last step of the conversion appends ".*" unless the string already ends in "*", which makes the search a prefix match. After that, the function names of each pin and the symbolic name of each pin setting are upper-cased and passed to matches with that one expression. There is no place where a second pattern could take part, so the limit comes from how the method is built and not from the way it is called.

A comma has no special meaning in a regular expression outside a repetition count, and I see nothing in the conversion steps around the change that treats it specially. Take the text P1,SPI. Under the present lines it becomes "P1,SPI.*", which only matches a name that literally starts with P1,SPI. A function called P10 does not match, and neither does SPI_CLK, so a user who tries the obvious notation gets an empty or useless result. With the new lines the same text becomes two expressions, "P1.*" and "SPI.*". P10 matches the first and SPI_CLK matches the second, so both pins end up in filterPinID.

I split after the wildcards are converted, not before. The replacement for "?" is "[\\d\\D]", which contains neither a comma nor a blank, and the ".*" used for a prefix match contains neither as well, so splitting the converted text cuts in the same places as splitting the typed text would. That lets the conversion stay where it is. Only the trailing ".*" has to move, because it must be decided for each pattern separately: with P1,SPI the present check looks at the end of the whole string and would leave the P1 part without its prefix behaviour.

One alternative is to join the parts with "|" into a single expression and leave the two matching conditions alone. It would work, but a text with nothing in it except commas would then need a special expression that matches no name at all, since an empty expression still matches an empty name. A list says this naturally, because an empty list matches nothing. Another alternative is to have the caller run the search once per pattern. PackageWrapper passes the search text on to searchtoHighlightPins, and each call ends in its own highlightPins call, so the later call would probably replace what the earlier one highlighted. The combining belongs here, before the list is handed over.

Text without a comma needs the most care, since it is what callers pass today. It must not be trimmed: a trailing blank is part of the pattern at present, and dropping it would widen the result. It must not be skipped when empty either. An empty text becomes ".*" today and therefore matches every name. Splitting an empty string at a comma gives one empty element, so with the single flag set the loop keeps that element and again produces ".*".

When a comma is present, each part is trimmed and blank parts are left out. Without that rule, the text ,P1 with its leading comma, or P1,,SPI could bring in an empty pattern, and an empty pattern completed with ".*" would highlight every pin. For a text that is only a comma, the split yields no elements, the list stays empty and no name matches, so highlightPins receives an empty list. Today that text looks for names beginning with a comma, which probably finds nothing either.

The matching itself moves into matchesAny, which upper-cases the name once and stops at the first expression that fits. The function name loop still adds a pin once for each of its function names that matches, as its comment says. A name that fits two patterns, for example P10 with the text P1,P10, is still added only once for that name, because the condition is evaluated once per name. The symbolic name loop keeps its contains check, so it still skips pins that are already in the list.

The requirement that a symbolic name is not null also stays true. The name is upper-cased inside matchesAny before any expression is looked at, so a null fails there just as it fails in the present condition, even when the list of patterns is empty.

The one visible loss is that a comma can no longer be searched for literally. A function or symbolic name containing a comma seems unlikely, since symbolic names are probably used as identifiers, but that should be checked against the device data. The method comment has to mention the separator, because it describes the search syntax to callers. The signature stays as it is, so the existing call compiles unchanged.

A test should use an allocator double that records the list given to highlightPins. It should pin down that P1,SPI finds the pins of both groups, that P1 , SPI with blanks gives the same list, that P1, equals P1, and that a lone comma yields an empty list. It should also hold the old results in place: an empty text still selects every pin that has a name to match, and a single pattern with a trailing blank is still taken as typed.

@@ -173,8 +173,10 @@
         return false;
     }
     /**
-    * highlight the pins whose function names or symbolic names match the given pattern
-    * @param funName the search pattern, '*' and '?' are wildcards
+    * highlight the pins whose function names or symbolic names match the given pattern,
+    * or at least one of the given patterns when several are separated by commas
+    * @param funName the search pattern or patterns, '*' and '?' are wildcards and ','
+    *        separates patterns; blanks around a separated pattern are ignored
     */
     public void searchtoHighlightPins(String funName)
     {
@@ -193,16 +195,14 @@
             {
                 searchingPattern = searchingPattern.replace("?", "[\\d\\D]");
             }
-            if (!searchingPattern.endsWith("*"))
-            {
-                searchingPattern += ".*";
-            }
+            // The conversion above leaves commas alone, so they still separate the patterns.
+            List<String> searchingPatterns = splitSearchingPatterns(searchingPattern);
             List<String> filterPinID = new ArrayList<>();
             for (PinInfoBase pinInfo : allocator.getModelInfo().getPinInfoNameMap().values())
             {
                 for (String funNameLbl : pinInfo.getPinFuns())
                 {
-                    if (funNameLbl.toUpperCase().matches(searchingPattern))
+                    if (matchesAny(funNameLbl, searchingPatterns))
                     {
                         // A pin matching several functions is added once per match; only the
                         // symbolic-name pass below skips ids already present.
@@ -214,7 +214,7 @@
             for (PinSettingBase pinSet : allocator.getModelSetting().getPinSettingMap().values())
             {
                 // Each pin setting must have a non-null symbolic name.
-                if (pinSet.getSymbolicName().toUpperCase().matches(searchingPattern))
+                if (matchesAny(pinSet.getSymbolicName(), searchingPatterns))
                 {
                     if (!filterPinID.contains(pinSet.getPinNum()))
                     {
@@ -227,6 +227,45 @@
         }
     }
     /**
+    * split the converted search text at its commas and make each part a prefix match
+    * @param searchingPattern the search text with its wildcards already converted to regex
+    * @return the regexes to match names against, empty if there are only commas and blanks
+    */
+    private List<String> splitSearchingPatterns(String searchingPattern)
+    {
+        // A single pattern is taken as typed: it keeps its blanks, and an empty one matches
+        // every name. Only patterns separated by commas are trimmed and skipped when blank.
+        boolean single = !searchingPattern.contains(",");
+        List<String> searchingPatterns = new ArrayList<>();
+        for (String part : searchingPattern.split(","))
+        {
+            String pattern = single ? part : part.trim();
+            if (single || !pattern.isEmpty())
+            {
+                searchingPatterns.add(pattern.endsWith("*") ? pattern : pattern + ".*");
+            }
+        }
+        return searchingPatterns;
+    }
+    /**
+    * check a name against the patterns of a search, ignoring the case of the name
+    * @param name the function name or symbolic name, must not be null
+    * @param searchingPatterns the upper case regexes of the search
+    * @return true if at least one of the patterns matches the name
+    */
+    private boolean matchesAny(String name, List<String> searchingPatterns)
+    {
+        String upperName = name.toUpperCase();
+        for (String pattern : searchingPatterns)
+        {
+            if (upperName.matches(pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
     * convenience method to get the project
     * @return Project
     * */
